When an OAuth2 token cannot be obtained, the caller learns too little. Both grant types wrap the original exception, so the 401 for a missing authorization or the token endpoint's own status survives only in the cause, and the client credentials message gives no reason. A 200 answer without an access token ends in a bare null pointer failure. Callers should receive the original status directly, without the outer prefix. Client credentials failures should name the authentication method and the reason. A tokenless answer, also on refresh, should say so and quote the server's OAuth2 error fields.

The client credentials fetch does build a good exception when the token endpoint answers with anything other than 200: it carries the response body and the real status code. Then its own handler, a plain catch of Exception, takes that object and throws a new one reading "Error fetching client credentials token". The status and body survive only as the cause. The authorization code path does the same to its 401 for a missing record, as the comment at the top of that method openly says.

That matters because the status is what a caller can act on. A 401 for missing tokens means a user has to go through authorization, while a 503 from the token endpoint means trying later. With the wrapper in between, a caller has to know to dig through the cause to tell these apart. I do not know what status the message-and-cause constructor leaves on the outer exception, but it is given none here, so it can hardly be the right one.

The second gap is a successful status with no token in it. The code calls json.get("access_token").getAsString() straight away, in the fetch and again in the refresh. Some token endpoints report errors with a 200 and an error object, and then get returns null and the line dies with a NullPointerException. An empty body is the same story one step earlier, because Gson hands back null for it and json itself is null.

Take an authentication method named crm and a 200 answer of {"error":"invalid_client","error_description":"Unknown client"}. Today the caller sees "Error fetching client credentials token" with a NullPointerException as cause, and nothing mentions invalid_client. With the new lines the message becomes: Error fetching client credentials token for crm: token response has no access_token, error: "invalid_client", error_description: "Unknown client". That points at the configuration to look at without opening a debugger.

Now take the same method and a 401 whose body is the text bad secret. Today the outer message is again the generic one, and the 401 sits in the cause. With the new lines the exception that arrives is the one created at the status check: it carries 401 and reads "Failed to obtain OAuth2 token for crm: bad secret".

For the status I add a catch of HttpApiException ahead of the general one in both methods and simply rethrow. The alternative is to keep wrapping and copy the status across, but that needs a constructor or getter on HttpApiException that I would have to check for, and it would only repeat information the original already holds. Rethrowing uses what is there. The general handlers stay for everything else, such as network errors and unparsable JSON, and on the client credentials side the handler now appends the method name and the underlying message, as the authorization code handler already does with its own e.getMessage().

For the missing token I want one private method, readAccessToken, used by both requests, since the two lines have the same weakness. It throws IllegalStateException rather than HttpApiException, because there is no honest HTTP error status to attach: the server said 200. In the fetch that exception falls into the general handler and gets the method name in front. In the refresh it takes the same route the NullPointerException takes today; I expect that method's handler to log it and keep the current token, and that still has to be checked. I quote only error and error_description, not the entire body, so the message stays short and to the point.

A few edges need care. An access_token that is present but JSON null counts as missing, since getAsString would otherwise fail with an unhelpful message of its own. The error fields are appended through the element's own text form, so a server that sends an object instead of a string there does not cause a second failure while the first is being described. An access_token given as a number is still read as a string exactly as now, and an ordinary answer yields the same token as before.

Callers will notice some differences. The missing-record 401 no longer begins with "Error applying Authorization Code OAuth2", and anyone who unwraps the cause to reach the status will find it on the exception itself instead. ServiceEndpointConfig and RuleActionApiV2 only construct this config with the same three arguments, so they are unaffected at that point, though code that catches the exception should be checked for matching on the old text. The comments describing the rewrapping would become false, so they have to change as well.

Tests should pin down that a non-200 token answer surfaces its own status and body, that a missing stored record surfaces as 401 without a wrapper, and that a network failure is still wrapped with its cause. For the 200 case I would cover an empty body, a null access_token, an error object with both fields and one with neither, checking the message each time, plus a normal response to show that the bearer token is unchanged.

@@ -141,8 +141,9 @@
     }
     
     private void applyAuthorizationCode(HttpRequestBase request) throws HttpApiException {
-        // Every exception below, including the 401 for a missing record, is caught at the end and
-        // rewrapped, so callers see the "Error applying Authorization Code OAuth2" prefix.
+        // An HttpApiException raised below, such as the 401 for a missing record, reaches callers
+        // unchanged. Any other exception is caught at the end and rewrapped with the "Error
+        // applying Authorization Code OAuth2" prefix.
         try {
             //Retrieve tokens from MRCSEC9 using authentication method name as key
             String tokenStorageKey = authMethod.getName();
@@ -197,6 +198,9 @@
             // Apply the bearer token
             request.setHeader("Authorization", "Bearer " + accessToken);
             
+        } catch (HttpApiException e) {
+            // Already carries its own status and message; wrapping would hide both.
+            throw e;
         } catch (Exception e) {
             throw new HttpApiException(
                 "Error applying Authorization Code OAuth2: " + e.getMessage(),
@@ -249,11 +253,11 @@
                 HttpEntity entity = response.getEntity();
                 String responseBody = EntityUtils.toString(entity);
                 
-                // Only exactly 200 counts as success. This exception is caught by the outer catch
-                // and becomes the cause of the wrapped one.
+                // Only exactly 200 counts as success. This exception is rethrown as it is, so the
+                // token endpoint's status and body reach the caller directly.
                 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                     throw new HttpApiException(
-                        "Failed to obtain OAuth2 token: " + responseBody,
+                        "Failed to obtain OAuth2 token for " + authMethod.getName() + ": " + responseBody,
                         response.getStatusLine().getStatusCode()
                     );
                 }
@@ -262,9 +266,9 @@
                 JsonObject json = gson.fromJson(responseBody, JsonObject.class);
                 
                 OAuth2Token token = new OAuth2Token();
-                // A missing access_token makes get return null and this line throws, which
-                // surfaces as the wrapped exception below.
-                token.setAccessToken(json.get("access_token").getAsString());
+                // A 200 response without an access_token throws here and surfaces as the wrapped
+                // exception below, with the reason in its message.
+                token.setAccessToken(readAccessToken(json));
                 
                 if (json.has("token_type")) {
                     token.setTokenType(json.get("token_type").getAsString());
@@ -280,9 +284,41 @@
                 return token;
             }
             
+        } catch (HttpApiException e) {
+            // Already carries the token endpoint's status; wrapping would hide it.
+            throw e;
         } catch (Exception e) {
-            throw new HttpApiException("Error fetching client credentials token", e);
-        }
+            throw new HttpApiException(
+                "Error fetching client credentials token for " + authMethod.getName() + ": " + e.getMessage(),
+                e
+            );
+        }
+    }
+    
+    /**
+     * Reads access_token from a parsed token response. Some servers report errors with status 200,
+     * so a missing token is described with the OAuth2 error fields when they are present.
+     * 
+     * @param json Parsed token response, or null when the body was empty
+     * @return the access token
+     * @throws IllegalStateException if the response carries no access token
+     */
+    private String readAccessToken(JsonObject json) {
+        if (json == null) {
+            throw new IllegalStateException("token response was empty");
+        }
+        if (json.has("access_token") && !json.get("access_token").isJsonNull()) {
+            return json.get("access_token").getAsString();
+        }
+        
+        StringBuilder message = new StringBuilder("token response has no access_token");
+        for (String field : new String[] {"error", "error_description"}) {
+            if (json.has(field)) {
+                // Appended in JSON form, so a value that is not a string cannot fail here.
+                message.append(", ").append(field).append(": ").append(json.get(field));
+            }
+        }
+        throw new IllegalStateException(message.toString());
     }
     
     /**
@@ -344,7 +380,7 @@
                 JsonObject json = gson.fromJson(responseBody, JsonObject.class);
                 
                 // Create updated token record
-                String newAccessToken = json.get("access_token").getAsString();
+                String newAccessToken = readAccessToken(json);
                 // The lifetime defaults to 3600 seconds when expires_in is absent. Example:
                 // expires_in 1800 gives an expiry of now plus 1,800,000 ms.
                 long expiresIn = json.has("expires_in") ? json.get("expires_in").getAsLong() : 3600;
